Screens that show a "new fonts" badge have no way to learn when the answer of the font update check changes. The check runs in the background and stores the server's highest font id some time later. Marking fonts as seen also changes the answer. Today a caller must ask again at a guessed moment or keep polling. Callers should be able to register interest and be told, on the main thread, whenever a valid server id is stored or the shown id is updated, along with the current answer. They should also be able to unregister.

FontUpdateManager keeps two numbers in the font_update preferences: the highest font id the server reports, and the highest id that has been shown. hasNewFont subtracts the shown id from the server id and answers true when the difference is positive. startRequest, when the 24 hour window has expired, starts a FontUpdateCheckTask. Its onPostExecute stores the request time and the server id, but only when the result is not null. Separately, setMaxShownFontId writes the shown id, and WebFontManager calls it with the highest id it listed.

Both writes happen at moments the UI does not control. The server id arrives whenever the network call finishes. The shown id is written whenever the font list is loaded. Nothing tells anyone that either happened. A caller that wants to show or hide a badge can only call hasNewFont again and hope the timing is right. The test for this class shows the problem: after startRequest it loops up to 200 times calling hasNewFont until the answer flips. That is polling, and any screen would have to do the same.

The feature is a small observer. I add a public nested interface, OnNewFontListener, with one method, onNewFontStateUpdated(boolean hasNewFont). There are add and remove methods on the singleton, and a private notifyListeners that runs after each of the two writes. I pass the current answer rather than the raw ids. hasNewFont is the only question callers ask today, and the ids stay private.

I considered a callback handed to startRequest itself. That fits poorly. startRequest often does nothing, either because the window has not expired or because a task is already RUNNING. A per-call callback would then never fire, or several callers would have to share one task. It would also miss the other trigger, setMaxShownFontId, which is what clears the badge. A registered listener covers both writes with one mechanism. Polling from a timer is exactly what I want to avoid.

For the request, I notify inside the existing result != null branch, right after setMaxServerFontId. A null result still stores nothing, so there is nothing new to report and no listener is called. The comment above that branch says a null result leaves both values unchanged. I extend it to say that no listener is told either, so it stays accurate. onPostExecute runs on the main thread, so notifying there is direct.

setMaxShownFontId is different. I have no guarantee which thread calls it. WebFontManager probably calls it after listing fonts, which may well happen off the main thread. A listener that updates a badge view must run on the main thread. notifyListeners therefore checks whether Looper.myLooper() is the main looper. If it is, it dispatches directly. Otherwise it posts to a Handler built on Looper.getMainLooper(). The Handler is a final field created with the main looper explicitly, so it does not matter which thread first calls getInstance. Handler and Looper come from android.os, the same package as the AsyncTask the file already uses, so the new imports are two android.os classes plus ArrayList and List from java.util.

Dispatch reads hasNewFont() at the moment it runs on the main thread, not when the write happened. A posted notification therefore always reports what the preferences hold when the listener runs. If two writes land close together, the listeners may hear the latest answer twice. They are never told something stale. Because of this the method name says "updated" and not "changed": the value may be the same as last time. Listeners should treat it as idempotent, such as setting a badge's visibility.

The listener list can be touched from several threads. add and remove may be called from anywhere, and iteration happens on the main thread. So add, remove and the snapshot in dispatch all synchronize on mListeners. Dispatch copies the list under the lock and iterates the copy. A listener that removes itself inside its callback then does not break the loop. When the list is empty, dispatch returns before computing anything. add ignores null and ignores a listener that is already registered, so one screen registering twice is not told twice. The manager is a process-wide singleton that holds its listeners strongly. The Javadoc says that the singleton holds listeners strongly and that a listener must be removed when its screen is destroyed.

Concrete values: suppose the shown id is 9 and the server answers 12 with stat 10000. Today onPostExecute stores 12, hasNewFont would return true since 12 - 9 = 3 > 0, and nobody learns it until they ask. With the listener, a registered listener gets onNewFontStateUpdated(true) on the main thread right after the id is stored. When the font list then calls setMaxShownFontId(12), today the badge stays stale. With the change, listeners get false, because 12 - 12 = 0 is not greater than 0. If the server answers with a stat other than 10000, or with keys that do not parse, the task returns null. Nothing is stored and nothing is notified, as before.

Existing callers are unaffected. startRequest, hasNewFont and setMaxShownFontId keep their signatures, results and stored keys. Nothing about the preference names or the request sent to the server changes. WebFontManager's call to setMaxShownFontId still compiles and writes the same value. The only addition is that it may post a Runnable to the main looper when it is called off the main thread; the Runnable itself returns early if the list is empty. The existing test loop that polls hasNewFont keeps working unchanged.

A test should register a listener before startRequest and check that it receives true once the server id is stored. That replaces the polling loop with a wait on the callback. It should then call setMaxShownFontId(20005) and check that the listener receives false. That holds probably only if the server's id is not above 20005, as the existing assertion implies. The test also needs to confirm that a removed listener receives nothing, and that adding the same listener twice yields one call per update. Whether the test thread counts as the main looper under the test runner still has to be checked. If it does not, the test must let the main looper run before asserting.

The remaining edges are small. Notification happens only after the preference writes return, so a listener that calls hasNewFont itself sees the same value it was given. No listener is called for the 24 hour skip in startRequest, or when a running task makes a call do nothing, because nothing was written. The top-of-file description of the store and compare flow stays true as it is.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordetix.facesnap.R;
 import com.nordetix.facesnap.imagespick.MyApplication;
@@ -16,6 +18,9 @@
 import com.nordetix.moreapp.util.SendProtocolBuffer;
 import com.nordetix.nocrop.protocol.buffer.NoCropInfo.BaseReq;
 import com.nordetix.nocrop.protocol.buffer.NoCropInfo.BaseRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测字体是否有更新的管理器,24小时请求一次 1.获取并保存服务器字体列表最大ID 2.获取并保存本地加载的字体列表最大ID 3.两者比较判断是否有更新
@@ -29,6 +34,17 @@
 
 	private static FontUpdateManager mInstance;
 	private FontUpdateCheckTask mTask;
+	private final List<OnNewFontListener> mListeners = new ArrayList<OnNewFontListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 字体更新状态监听。每次保存了有效的服务器最大ID或更新了已展示的最大ID后,在主线程回调当前的 hasNewFont 结果。
+	 * 值可能与上次相同,实现应当是幂等的。监听器被单例强引用,界面销毁时必须移除。
+	 */
+	public interface OnNewFontListener {
+		void onNewFontStateUpdated(boolean hasNewFont);
+	}
+
 	private FontUpdateManager() {
 	}
 
@@ -37,6 +53,23 @@
 			mInstance = new FontUpdateManager();
 		}
 		return mInstance;
+	}
+
+	public void addOnNewFontListener(OnNewFontListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnNewFontListener(OnNewFontListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
 	}
 
 	public void startRequest() {
@@ -98,12 +131,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// This runs on the main thread, and a null result leaves both stored values unchanged.
+			// This runs on the main thread, and a null result leaves both stored values unchanged
+			// and notifies no listener.
 			if (result != null) {
 				setLastRequestTime(MyApplication
 						.getInstance(), System.currentTimeMillis());
 				setMaxServerFontId(MyApplication
 						.getInstance(), result);
+				notifyListeners();
 			}
 		}
 	}
@@ -136,6 +171,36 @@
 	public void setMaxShownFontId(int shownFontId) {
 		SharedPreferencesUtil.setInt(MyApplication.getInstance(),
 				PREF_NAME, PREF_KEY_SHOWN_FONT_MAX_ID, shownFontId);
+		notifyListeners();
+	}
+
+	// Listeners are always called on the main thread; a call from another thread is posted there.
+	private void notifyListeners() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchNewFontState();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchNewFontState();
+				}
+			});
+		}
+	}
+
+	private void dispatchNewFontState() {
+		List<OnNewFontListener> listeners;
+		synchronized (mListeners) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			// A copy lets a listener remove itself while being called.
+			listeners = new ArrayList<OnNewFontListener>(mListeners);
+		}
+		boolean hasNewFont = hasNewFont();
+		for (OnNewFontListener listener : listeners) {
+			listener.onNewFontStateUpdated(hasNewFont);
+		}
 	}
 
 	public boolean hasNewFont() {
